The rules for picking a card variant and for deciding whether the receiver card is valid are harder to follow than they need to be. Both functions wrap one expression in a full body, and the file's opening comment describes individual members far from where they are declared, overlapping with the comments on the functions. Simplify this so that each rule is stated once, beside the member it belongs to. Behaviour, the constructor, the serialized keys and all public names must stay exactly as they are.

The two functions at the end of the class are tiny. `getStateData()` returns `uiStateMap?.get(state)`, and `getValidity()` returns `(receiverCount ?: 0) > 0`. Each is written as a block body with a single `return`, so the structure around the expression takes more room than the rule itself. The explanation is also spread out: the comment at the top of the file describes what `uiStateMap` contains, what `getStateData` does, what validity depends on and where `receiverCount` comes from, while the functions carry their own KDoc on two of those same subjects. Someone changing the validity rule would have to remember to revise two comments as well as the code.

I want the opening comment to say only what the class is for: a product card snippet filled by Gson that also takes part in form validation. The description of the map's entries belongs on `uiStateMap`, and the origin of the count belongs on `receiverCount`, because that parameter has no annotation and nothing beside it explains who sets it. The selection rule and the validity rule belong on their functions. I am carrying over the existing statement that the renderer copies the count from the stepper; it should still be checked against the renderer, since I am moving the claim and not establishing it.

Both functions become expression bodies with the expressions untouched. I keep the explicit return types, because these are public members and one of them is an override, so their signatures should not hinge on inference. Turning `getStateData()` into a property would look shorter still, but the view holder calls it with parentheses to reach `title` and `subtitle`, and those calls would stop compiling. A function with the same name and return type leaves them alone.

For validity I considered replacing the elvis operator with an explicit null check followed by a comparison. `receiverCount` is a mutable property, so Kotlin would not smart cast it to a non-null `Int` after such a check, and I would need a local variable or a `let`. The present expression is already the simplest form, so only the body around it goes.

Take a card whose `receiverCount` is null. Today the elvis operator gives 0, the comparison `0 > 0` is false, and `getValidity()` returns false; the expression body evaluates the same thing and also returns false. With a count of 2, both forms compare `2 > 0` and return true. A negative count such as -1 gives false in both forms, which is why the new comment says that the count must be above 0 instead of merely present. For the lookup, a null `uiStateMap` short-circuits to null before and after, and a state with no entry in the map also gives null.

There is one oddity that I am deliberately leaving alone. `isValid` is a stored constructor parameter that `getValidity()` does not consult, and the data wrapper builds a card with `isValid = true`. Unless a count is set on it, that card has `isValid` true while `getValidity()` returns false. Reconciling the two would change results for form code that probably reads one or the other, so it does not belong in a simplification. The reworded KDoc keeps the point that validity depends only on `receiverCount`.

No caller has to change, since parameter order, defaults, serialized names and function signatures all stay put. If tests are added alongside this, they should pin `getValidity()` for null, 0 and a positive count, and `getStateData()` for a null map, an unmatched state and a matching state, where the very instance held in the map should come back.

@@ -1,8 +1,6 @@
 /*
  * Holds a product card snippet that Gson fills from JSON by its serialized keys, and it also takes
- * part in form validation. Each entry in uiStateMap is a full card variant keyed by a state name,
- * and getStateData picks the variant for the current state. Validity depends only on
- * receiverCount, which the renderer copies from the stepper count.
+ * part in form validation.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.receiverDetailProductCard
 
@@ -24,6 +22,9 @@
     @SerializedName("padding") @Expose val padding: String? = null,
     @SerializedName("title") @Expose val title: TextData? = null,
     @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
+    /**
+     * Each entry is a full card variant keyed by a state name.
+     */
     @SerializedName("ui_state_map") @Expose val uiStateMap: Map<String, ReceiverDetailsProductCardData>? = null,
     @SerializedName("state") @Expose var state: String? = null,
     @SerializedName("edit_actions") @Expose var editActions: List<ActionItemData>? = null,
@@ -33,6 +34,9 @@
     @SerializedName("bg_color_hex") @Expose override var bgColorHex: String? = null,
     @SerializedName("form_id") @Expose override var formId: String? = null,
     @SerializedName("rules") @Expose override var rules: List<RuleModel>? = null,
+    /**
+     * Copied from the stepper count by the renderer.
+     */
     var receiverCount: Int? = null,
     override var isValid: Boolean,
     override var formFieldState: String = "none"
@@ -43,17 +47,14 @@
     @SerializedName("stepper_data_v2") @Expose var stepperData: StepperData? = null
     @SerializedName("secondary_click_actions") @Expose override var secondaryClickActions: List<ActionItemData>? = null
     @SerializedName("product_id") @Expose var productId: String? = null
-    /**
-     * Returns null when uiStateMap is null or has no entry for the current state.
-     */
-    fun getStateData(): ReceiverDetailsProductCardData? {
-        return uiStateMap?.get(state)
-    }
 
     /**
-     * For example, a null receiverCount becomes 0 and gives false, while 2 gives true.
+     * Picks the variant for the current state, or null when uiStateMap is null or has no entry for it.
      */
-    override fun getValidity(): Boolean {
-        return (receiverCount ?: 0) > 0
-    }
+    fun getStateData(): ReceiverDetailsProductCardData? = uiStateMap?.get(state)
+
+    /**
+     * Depends only on receiverCount, which must be above 0; a null count is treated as 0.
+     */
+    override fun getValidity(): Boolean = (receiverCount ?: 0) > 0
 }
